The sync model can only pick up the account that the account provider marks as default. It asks for rows with isdefault equal to "1" and uses only the first one. A device may hold several accounts in that provider. When the wanted account is not the default, or no row is marked default at all, there is no way to see the other accounts or log in with one of them.

Callers such as a chooser screen need two things:
- the provider's accounts (uid, name and account) as a list;
- a way to load or log in with one of them by uid.

The current default-account behaviour must stay exactly as it is.

Today `loadRenRenMobileAccount` runs one query against `mRenrenSsoUri` with the selection "isdefault=?" and the argument "1". It moves to the first row and reads columns 0 to 3 by position. It parses the uid and passes the password column through `decode`. Then it writes `Variables.user_id`, `user_name`, `account` and `password`. Every other row the provider holds is never looked at. There is also no public way to find out that such rows exist. The method returns false when there is no default row, so a caller cannot tell "no accounts" apart from "accounts, but none marked default".

The need is plain from the code. The cursor logic is written for exactly one row, and it is buried inside the one public method. Any feature built on other accounts would have to copy that cursor handling, the projection order and the call to `decode`. So the first step is to move the query into one private helper, `queryAccounts(selection, selectionArgs, firstOnly)`. It returns a list of rows. Both the old path and the new paths can then share it.

The rows need a small type. I am adding a public static nested class `SsoAccount` holding uid, name, account and the decoded password. Only uid, name and account get public getters. The password field stays private, and the outer class can still reach it because it is nested. A chooser needs something to show and an id to hand back. It has no reason to hold the password. The password should go only where it goes today, into `Variables`, at the moment an account is loaded.

Writing into `Variables` also moves into a private `applyAccount`. It sets the same four fields in the same order as today. The uid stored is the already-parsed long, so the assignment to `Variables.user_id` takes the same kind of value as before.

`loadRenRenMobileAccount()` keeps its signature and its meaning. It calls the helper with "isdefault=?" and "1" and with firstOnly set, then applies the first entry if there is one. I considered falling back to the first non-default row when no default exists. I rejected it, because it would quietly change what current callers get. A caller that checks the false return to decide whether to show a login form would suddenly be logged into an arbitrary account. Keeping the fallback out leaves that choice to the caller, who can now list the accounts.

The firstOnly flag exists to keep the old behaviour exact. Before, a default row whose uid is not numeric made the method return false. It did not go on to a second default row. In the helper, each row is parsed inside its own try that catches `NumberFormatException`, logged with the same "  SYNCAccount error = " text. With firstOnly set, the loop breaks after the first row whatever the outcome. A bad first row therefore leaves the list empty, and the method returns false with `Variables` untouched, just as now. `Long.parseLong(null)` also throws `NumberFormatException`, so a null uid is covered by the same path.

For listing, `getRenRenMobileAccounts()` runs the helper with no selection and firstOnly off. A row with a non-numeric uid is skipped and the loop goes on to the next row. Any other failure lands in the outer catch, which keeps the old message. The list then holds whatever rows were read before it. A missing provider gives a null cursor and an empty list. I assume the provider probably returns all its rows when given no selection. Its exact filtering still has to be checked against the provider side.

To pick an account there is an overload `loadRenRenMobileAccount(long uid)`. It walks the full list and applies the entry whose uid matches. I am matching in Java rather than sending "uid=?" to the provider. The only selection this code is known to work with is the isdefault one. Relying on the provider to filter by uid, and on how it compares a text argument to that column, is an assumption I would rather not bake in. The provider probably holds only a handful of rows, so a linear scan costs nothing. When no uid matches, the overload returns false and `Variables` stays as it was.

I am also adding `startSyncLogin(long uid)`, because the obvious next step after choosing an account is logging in with it. It loads by uid and, if that succeeds, calls the existing `startSyncLogin()`. That keeps the non-empty account and password check in one place. It returns true when the account was found, and the comment states that the login itself still needs non-empty credentials. The original no-argument `startSyncLogin` is unchanged.

There is one small reorder inside a row. The uid is now parsed before columns 1 to 3 are read, where before it was parsed after them. Either way, any throw before the entry is built means nothing is added, so for the default path the result is still false with `Variables` untouched. The early `cursor.close()` on success and its comment go away. The helper closes the cursor once in finally, with the same isClosed check. The file header comment changes to say that accounts can be listed and picked by uid. The projection comment stays true, since the indexes do not move. The java.util `List` and `ArrayList` imports are needed.

Take a provider with two rows: uid "1001", default, and uid "1002", not default. Today `loadRenRenMobileAccount()` sets `Variables.user_id` to 1001 and nothing can reach 1002. With the new lines the no-argument call still gives 1001. `getRenRenMobileAccounts()` gives two entries, 1001 and 1002. `loadRenRenMobileAccount(1002L)` sets `user_id` to 1002 and copies that row's name, account and decoded password into `Variables`. `loadRenRenMobileAccount(5L)` returns false. Now suppose instead the default row has uid "abc". Both before and after, the no-argument call returns false and leaves `Variables` alone. The list leaves that row out but still contains any valid rows after it.

Tests should pin the following behaviours:
- The default path matches today's result for a good row, a bad-uid first row, a null cursor and an empty cursor.
- The list skips rows with a bad uid and keeps the rows after them.
- Loading by an unknown uid returns false and does not touch any `Variables` field.
- `startSyncLogin(long)` does not call the login service when the uid is unknown.
- `SsoAccount` exposes no password getter.

@@ -1,7 +1,9 @@
 /*
- * Reads the default account from an account content provider, stores it in the global Variables
- * and logs in with it. The expected order is loadRenRenMobileAccount and then startSyncLogin, with
- * login results going to the LoginStatusListener. setRenRenAccountManager later writes the same
+ * Reads accounts from an account content provider, stores the chosen one in the global Variables
+ * and logs in with it. The account marked as default is used unless a caller lists the accounts
+ * with getRenRenMobileAccounts and picks one by uid. The expected order is loadRenRenMobileAccount
+ * and then startSyncLogin, with login results going to the LoginStatusListener.
+ * setRenRenAccountManager later writes the same
  * credentials into the account manager on a background thread and then broadcasts the login
  * action. Cancelling the progress dialog calls stop on the shared HTTP provider.
  */
@@ -25,6 +27,9 @@
 import com.obvadex.renren.net.http.HttpProviderWrapper;
 import com.meltavex.renren_account_manager.sdk.RenrenAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncRenRenAccountModel {
 
     public static final String TAG = "SyncRenRenAccountModel";
@@ -51,6 +56,36 @@
             "account",
             "pwd",
     };
+
+    /**
+     * One row of the account provider. The decoded password is kept inside the model and only
+     * reaches Variables when the account is loaded.
+     */
+    public static class SsoAccount {
+        private final long mUid;
+        private final String mName;
+        private final String mAccount;
+        private final String mPwd;
+
+        private SsoAccount(long uid, String name, String account, String pwd) {
+            this.mUid = uid;
+            this.mName = name;
+            this.mAccount = account;
+            this.mPwd = pwd;
+        }
+
+        public long getUid() {
+            return mUid;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getAccount() {
+            return mAccount;
+        }
+    }
 
     public SyncRenRenAccountModel(Context context,LoginStatusListener loginStatusListener) {
         // Only the application context is kept, so the model holds no reference to the caller's
@@ -78,45 +113,38 @@
      * 从账号提供者中加载默认账号
      */
     public boolean loadRenRenMobileAccount() {
-        String uid = null;
-        String name = null;
-        String account = null;
-        String pwd = null;
-        Cursor cursor = null;
-        try {
-            // Only rows with isdefault equal to "1" are requested, and only the first row is used.
-            cursor = mContext.getContentResolver().query(mRenrenSsoUri,
-                    mRenrenSsoAccountProj,
-                    "isdefault=?", new String[] {
-                            "1"
-                    },
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    uid = cursor.getString(0);
-                    name = cursor.getString(1);
-                    account = cursor.getString(2);
-                    pwd = this.decode(cursor.getString(3));
-                    // A non-numeric uid throws here, before any Variables field changes; the catch
-                    // logs the error and the method returns false.
-                    Variables.user_id = Long.parseLong(uid);
-                    Variables.user_name = name;
-                    Variables.account = account;
-                    Variables.password = pwd;
-                    // Closed early on success; the finally block sees isClosed and skips a second
-                    // close.
-                    cursor.close();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "  SYNCAccount error = " + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        // Returns false when the provider is missing, has no default row, or any step throws.
+        // Only rows with isdefault equal to "1" are requested, and only the first row is used. A
+        // non-numeric uid on that row leaves Variables unchanged and the method returns false.
+        List<SsoAccount> accounts = queryAccounts("isdefault=?", new String[] {
+                "1"
+        }, true);
+        if (accounts.isEmpty()) {
+            // Returns false when the provider is missing, has no default row, or any step throws.
+            return false;
+        }
+        applyAccount(accounts.get(0));
+        return true;
+    }
+
+    /**
+     * Lists every account the provider holds, in the provider's order. Rows whose uid is not a
+     * number are left out. The list is empty when the provider is missing.
+     */
+    public List<SsoAccount> getRenRenMobileAccounts() {
+        return queryAccounts(null, null, false);
+    }
+
+    /**
+     * Loads the account with the given uid into Variables, whether or not it is the default one.
+     * Returns false and leaves Variables unchanged when no account has that uid.
+     */
+    public boolean loadRenRenMobileAccount(long uid) {
+        for (SsoAccount candidate : getRenRenMobileAccounts()) {
+            if (candidate.getUid() == uid) {
+                applyAccount(candidate);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -134,6 +162,18 @@
     }
 
     /**
+     * Loads the account with the given uid and logs in with it. Returns false without logging in
+     * when no account has that uid; the login itself still needs a non-empty account and password.
+     */
+    public boolean startSyncLogin(long uid) {
+        if (!loadRenRenMobileAccount(uid)) {
+            return false;
+        }
+        startSyncLogin();
+        return true;
+    }
+
+    /**
      * 同步RRAM中的账号信息
      */
     public void setRenRenAccountManager() {
@@ -167,6 +207,51 @@
             intent.putExtra("name", Variables.account);
             mContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Runs the provider query and turns each row into an SsoAccount. With firstOnly set, only the
+     * first row is looked at, even when its uid cannot be parsed.
+     */
+    private List<SsoAccount> queryAccounts(String selection, String[] selectionArgs, boolean firstOnly) {
+        List<SsoAccount> accounts = new ArrayList<SsoAccount>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(mRenrenSsoUri,
+                    mRenrenSsoAccountProj,
+                    selection, selectionArgs,
+                    null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    try {
+                        accounts.add(new SsoAccount(Long.parseLong(cursor.getString(0)),
+                                cursor.getString(1),
+                                cursor.getString(2),
+                                this.decode(cursor.getString(3))));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric uid skips only this row.
+                        Log.d(TAG, "  SYNCAccount error = " + e.getMessage());
+                    }
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "  SYNCAccount error = " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return accounts;
+    }
+
+    private void applyAccount(SsoAccount account) {
+        Variables.user_id = account.mUid;
+        Variables.user_name = account.mName;
+        Variables.account = account.mAccount;
+        Variables.password = account.mPwd;
     }
 
     private String decode(String data) {
